The view says it keeps its aspect ratio frame and texture scaling in step with the attached player's video size and play state, but it does not. Nothing reacts to play or pause or to buffering, so every caller has to forward those changes by hand. A player that is already prepared when it is attached never gets its size or state applied. A surface permission granted after attach never connects the texture. Detaching leaves the last player's modes in place. The view should follow the player on its own from attach to detach.

The class javadoc says the view keeps the aspect ratio layout and the texture view in step with the player's video size and play state. Only half of that is wired up. ComponentListener overrides a single callback, onVideoSizeChanged. It records the size, sets the frame's aspect ratio and pushes the size to the texture with the current resizeMode. The play-state side lives in the public final method onStateChanged. It maps playWhenReady and playbackState to a texture scaling mode (0 while playing, 1 otherwise) and a frame mode (1, 2 while buffering, 3 when paused), then reapplies the last size. Nothing in the view calls it. The feature only works if whoever owns the player listens for state changes and forwards them.

setPlayer has three gaps. First, events are not replayed. A player that is already prepared, or already playing, has reported its video size before our listener is registered. In that case the frame never gets an aspect ratio and the texture never gets its video parameters until the size happens to change again. Second, the surface is attached only if COMMAND_SET_VIDEO_SURFACE is available at the moment of attach. The comment says as much, but nothing tries again when the player's available commands change later. Third, detaching clears listeners and the texture but leaves videoSize pointing at the old player's size. A later onStateChanged call would reapply that stale size. The resize modes also stay wherever the last player left them, not where the XML configured them.

My plan is to make ComponentListener drive the whole state. I will override onEvents rather than onPlayWhenReadyChanged and onPlaybackStateChanged separately. One transition such as play-and-start-buffering raises both events in the same batch. onEvents sees them together and calls onStateChanged once, reading the current values from the player it is given. The separate callbacks would each have to read the other value back from the player and would run the update twice. onEvents also delivers the player as an argument, which lets me ignore a stray batch from a player that is no longer this.player. The same override checks EVENT_AVAILABLE_COMMANDS_CHANGED and retries the surface attachment. That closes the late-permission gap without a second mechanism.

For the surface I add a surfaceAttached flag and a small private helper. The helper sets the texture view only when the flag is false and the command is available. setPlayer calls it where it used to test the command inline, and onEvents calls it on command changes. The flag stops setVideoTextureView from being called again every time the command set changes for unrelated reasons. I deliberately do not clear the surface if the command later disappears. clearVideoTextureView needs that same command, and detaching in setPlayer already clears it unconditionally, as before.

To cover events that happened before attach, setPlayer ends with a sync step when a player is present. It calls onStateChanged with the player's current getPlayWhenReady and getPlaybackState. Then, if getVideoSize reports a positive width and height, it runs that size through componentListener.onVideoSizeChanged. The order matters. Running onStateChanged first, while videoSize is still null, only sets the modes. The size then lands once, with the final resizeMode. The other order would push the size to the texture twice. I skip a zero size on purpose. getVideoSize returns a zero size before the first frame is decoded. Passing that through onVideoSizeChanged would force the frame's aspect ratio to 1 on attach, and the real size event arrives soon enough anyway.

Before the new player is stored, setPlayer now sets videoSize to null and surfaceAttached to false whether or not a new player follows. If the new player is null, it also calls a reset helper. That helper puts resizeMode and the frame's resize mode back to values captured in initialize. To capture them, initialize stores the final XML-derived scaleMode and resizeMode in two new fields, right where it applies the frame mode today. The frame's aspect ratio is not reset. There is no neutral value for it in this file, and the next attached video sets it anyway.

Take one example: a player that is ready and playing a 1280 by 720 video with pixel ratio 1, attached to a view with default attributes. Today the view keeps resizeMode 0 and frame mode 3. It never receives an aspect ratio, and the texture never gets video parameters, because the size event already fired before the listener existed. With the new lines, attaching calls onStateChanged(true, STATE_READY), giving resizeMode 0 and frame mode 1. The sync then applies a ratio of 1280 / 720, about 1.78, and calls setVideoParams(0, 1280, 720).

Now the user pauses that same player. Today nothing happens unless the caller forwards it. After the change, onEvents sees EVENT_PLAY_WHEN_READY_CHANGED and calls onStateChanged(false, STATE_READY). That gives resizeMode 1 and frame mode 3, and the stored size is reapplied as setVideoParams(1, 1280, 720). If the player starts buffering while playWhenReady is true, the frame mode becomes 2 and the texture mode stays 0.

A caller will notice some differences. Callers that already forward state changes to onStateChanged keep working; the method stays public and final, and calling it twice with the same values is harmless because it only sets modes and reapplies the size. The layout's binding classes hold the view as a plain field and looked up by id, and none of that changes. The XML scaleMode and resizeMode now only hold while no player is attached. Before, they held until the caller's first onStateChanged call. Since the mapping inside onStateChanged is the documented behaviour, that is the intended result. The same applies to setTextureScale: its frame mode lasts until the next play-state change, which was already true for anyone forwarding states.

Some comments must change with this. The setPlayer javadoc says passing null only detaches the old player; it now also restores the configured modes. The comment on the surface check inside setPlayer must say that attachment may happen later. The onStateChanged javadoc should say that the view calls it itself on attach and on every play-state change. The ComponentListener javadoc should mention the state and command handling. The class javadoc can say that callers no longer need to forward play state.

I keep the listener's registration order in setPlayer. The component listener and the extra videoListeners are added first, and the sync runs after them. If a state change were delivered while the sync ran, onStateChanged would simply run again with current values. Placing the sync last also means any videoListener reacting to the same player sees the view already registered.

The guard in onEvents compares the given player with SimpleVideoPlayerView.this.player. setPlayer removes the component listener from the old player before swapping the reference. An event batch the old player already queued for delivery could still arrive. Without the guard it could apply that player's state to the new one, or attach the surface to a player we have just let go.

A test should pin down several cases. Attaching a player that is already ready and playing with a known size sets frame mode 1, the expected aspect ratio, and texture mode 0. A play-when-ready change to false switches to frame mode 3 and texture mode 1 without any external call. A buffering state with playWhenReady true gives frame mode 2. A player that grants COMMAND_SET_VIDEO_SURFACE only after attach receives the texture view exactly once. Detaching with null restores the XML modes and clears the stored size, so a later manual onStateChanged does not reapply a size from the old player. Attaching a player whose getVideoSize is zero must leave the frame's aspect ratio untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts a VideoTextureView inside an AspectRatioFrameLayout and keeps both in step with the
- * attached player's video size and play state.
+ * attached player's video size and play state. Both are read from the player's own events and
+ * from its current values on attach, so callers do not need to forward them.
  */
 public class SimpleVideoPlayerView extends FrameLayout {
 	/**
@@ -35,6 +36,14 @@
 	private int resizeMode;
 	protected AspectRatioFrameLayout aspectRatioLayout;
 	private VideoSize videoSize;
+	/**
+	 * Whether the texture view is currently the player's video output. The surface command may only
+	 * become available after the player is attached, so attachment is retried when commands change.
+	 */
+	private boolean surfaceAttached;
+	// Modes read in initialize, restored whenever no player is attached.
+	private int defaultResizeMode;
+	private int defaultAspectRatioMode;
 	protected ControlDispatcher controlDispatcher;
 
 	public SimpleVideoPlayerView(Context context) {
@@ -84,6 +93,8 @@
 		}
 
 		aspectRatioLayout.setResizeMode(aspectRatioMode);
+		defaultResizeMode = resizeMode;
+		defaultAspectRatioMode = aspectRatioMode;
 
 		surfaceView = new VideoTextureView(context);
 		// A non-opaque texture lets whatever lies behind show through before the first frame
@@ -99,7 +110,8 @@
 
 	/**
 	 * Passing the same player returns early so listeners are not registered twice; passing null
-	 * only detaches the old player.
+	 * detaches the old player and restores the scaling modes configured in XML. A new player's
+	 * current size and play state are applied right away.
 	 */
 	public void setPlayer(Player player) {
 		Player oldPlayer = this.player;
@@ -118,21 +130,62 @@
 			}
 			oldPlayer.clearVideoTextureView(surfaceView);
 		}
+		// The last size and the surface state belong to the old player; keeping the size would let
+		// onStateChanged reapply it to the next one.
+		videoSize = null;
+		surfaceAttached = false;
 
 		this.player = player;
 		if (player != null) {
-			// The surface is attached only when this check on the player passes; the listeners are
-			// attached either way.
-			if (player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-				player.setVideoTextureView(surfaceView);
-			}
+			// The surface is attached now if the player allows it, or later once the command becomes
+			// available; the listeners are attached either way.
+			attachSurfaceIfAvailable(player);
 			player.addListener(componentListener);
 
 			Iterator<Player.Listener> iterator = videoListeners.iterator();
 			while (iterator.hasNext()) {
 				this.player.addListener(iterator.next());
 			}
-		}
+
+			// Events fired before this view was attached are not replayed, so the current state and
+			// size are read from the player directly.
+			syncWithPlayer(player);
+		} else {
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Sets the texture view as the player's video output once, as soon as the player reports that
+	 * it accepts a video surface.
+	 */
+	private void attachSurfaceIfAvailable(Player player) {
+		if (!surfaceAttached && player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
+			player.setVideoTextureView(surfaceView);
+			surfaceAttached = true;
+		}
+	}
+
+	/**
+	 * Applies the player's current play state, then its video size if it already knows one. The
+	 * state goes first so the size reaches the texture once, with the final scaling mode. A zero
+	 * size is skipped so the frame keeps its ratio until the real size arrives.
+	 */
+	private void syncWithPlayer(Player player) {
+		onStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+		VideoSize currentSize = player.getVideoSize();
+		if (currentSize.width > 0 && currentSize.height > 0) {
+			componentListener.onVideoSizeChanged(currentSize);
+		}
+	}
+
+	/**
+	 * Puts the scaling modes back to the values read in initialize, so a view that is reused without
+	 * a player does not keep the paused or buffering mode of the last one.
+	 */
+	private void resetToDefaults() {
+		resizeMode = defaultResizeMode;
+		aspectRatioLayout.setResizeMode(defaultAspectRatioMode);
 	}
 
 	public void setControlDispatcher(ControlDispatcher controlDispatcher) {
@@ -163,6 +216,8 @@
 	/**
 	 * The frame mode depends on both flags: 3 when paused, 2 while buffering, otherwise
 	 * 1. The last known video size is reapplied so the texture picks up the new scaling mode.
+	 * The view calls this itself when a player is attached and whenever that player's
+	 * play-when-ready flag or playback state changes; calling it directly is still allowed.
 	 */
 	public final void onStateChanged(boolean playWhenReady, int playbackState) {
 		// When not playing, the video is cropped and the frame fills the view
@@ -176,7 +231,8 @@
 
 	/**
 	 * Records each video size change, then updates the frame's aspect ratio and the texture's
-	 * scaling from it.
+	 * scaling from it. Play state changes are passed to onStateChanged, and the surface is attached
+	 * once the player starts accepting it.
 	 */
 	public final class ComponentListener implements Player.Listener {
 		@Override
@@ -188,5 +244,19 @@
 			updateVideoSize(videoSize.width, videoSize.height, surfaceView);
 		}
 
+		@Override
+		public final void onEvents(Player player, Player.Events events) {
+			// A batch still in flight from a player that was just replaced must not touch this view.
+			if (player != SimpleVideoPlayerView.this.player)
+				return;
+			if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+				attachSurfaceIfAvailable(player);
+			}
+			// Both flags often change in the same batch; handling them together updates the view once.
+			if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+				onStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+			}
+		}
+
 	}
 }
